A Keynote built on the client cannot give its URL back. After keynoteUrl is assigned on a new object, reading it returns null, because the nested content has no type string yet. The assignment also depends on order: a URL assigned before keynoteType is set always ends up in the image field, even if the file turns out to be a PDF.

Please let keynoteUrl return the assigned URL when the content has no type string, whether keynoteType is set before or after it. Content that has a type string should read as it does today.

The keynoteUrl property uses two different keys for the same decision. The getter looks only at the type string of keynoteContent, while the setter looks only at the numeric keynoteType. Nothing in the setter gives the content a type string, so the two sides agree only when that string comes from somewhere else, probably from a server response.

The first symptom follows directly from this. I take a new Keynote, set keynoteType to 5 and assign "a.ppt". The setter creates a KeynoteContent and writes "a.ppt" to pptUrl. The getter then evaluates keynoteContent?.type?.let, finds a null type, presumably because a freshly created KeynoteContent has none, and returns null. The URL is stored correctly, but the property that stored it cannot find it.

The second symptom is the order dependency, which the header comment openly admits. If I assign "b.pdf" while keynoteType is still null, the setter takes its else branch and writes imageUrl. Setting keynoteType to 1 afterwards changes only the number. The PDF address therefore stays in imageUrl and originPDFUrl stays null, without any sign that something went wrong. I know that ClassDetailActivity and the upload observer create Keynote objects with the empty constructor, so objects filled in step by step are a normal case in this program.

For the getter, I keep the content's type string as the first choice and fall back to keynoteType only when that string is null. The fallback has to pick the same field that the setter picks, so I want one mapping from the numeric code to the string and both accessors using it. That is a small private function, contentTypeOf, in the companion object: 1 gives "PDF", 4 gives "DOC", 5 gives "PPT", and everything else, including null, gives "IMAGE". The setter then branches on those strings, and its separate case for 2 is no longer needed, because the else branch already writes imageUrl.

The obvious alternative is to let the setter fill in the content's type string. I decide against it because that string is part of the nested object, which looks like server data, and it would probably travel along if the object is ever serialized again. Inventing a value there could change what another party receives. A fallback at reading time solves the same problem and leaves the content's own type alone.

For the order problem, I could keep every assigned URL in a separate field and work out its place at reading time. Code that reads originPDFUrl or pptUrl directly from keynoteContent would still miss the value, though. So I prefer to move the URL to its proper field at the moment keynoteType becomes known. The keynoteUrl setter remembers the value in untypedUrl when keynoteType is null, and a custom setter on keynoteType uses it. When keynoteType is already set, the keynoteUrl setter resets untypedUrl to null, so an old value cannot come back later.

The move itself has to be cautious. Between the two assignments someone may replace keynoteContent or write another imageUrl. The keynoteType setter therefore moves the URL only if imageUrl still equals the remembered value. In that case it clears imageUrl and assigns keynoteUrl again, now with a type in place. Otherwise it only forgets the remembered value and leaves the content alone. Setting keynoteType to null does nothing beyond storing null, so the URL keeps waiting for a real type.

With the new code, the first example reads the null type, asks contentTypeOf(5), gets "PPT" and returns "a.ppt" from pptUrl. In the second example, "b.pdf" first goes to imageUrl as it does now, and untypedUrl remembers it. Setting keynoteType to 1 clears imageUrl and writes "b.pdf" to originPDFUrl, and reading keynoteUrl then returns "b.pdf". If the type turns out to be 2, or an unlisted code such as 3, the URL is taken out of imageUrl and put straight back, so the result is the same as today.

One effect reaches beyond locally built objects. Content that arrives without a type string currently always reads as null, and from now on it reads from the field that keynoteType points to. If keynoteType is null as well, "IMAGE" is used, which matches where the setter puts such a URL. I think this is the right reading, but callers that treat a null keynoteUrl as "no file" still have to be checked. A type string that is present but unknown still gives null, because the fallback applies only to null.

Two situations stay as they are on purpose. If keynoteType changes from one non-null code to another after the URL was assigned, nothing moves, since the URL was filed under a type that was explicitly set. And if the content has a type string that disagrees with keynoteType, the setter still follows the number and the getter still follows the string. Changing either would alter how existing content is written or read, which goes further than this need.

Gson needs some attention, because the model is mapped through SerializedName. As far as I know, it fills the backing fields by reflection and does not call Kotlin setters, so parsing does not trigger the move. The remembered URL must not appear in the JSON either, so untypedUrl is marked @Transient, which Gson skips by default. The header comment also has to change, since it says that keynoteType must be set first and that keynoteUrl has no storage of its own. The comment on keynoteType should mention code 5 as well, as the setter already handles it.

Tests should pin both orders for codes 1, 2, 4 and 5 and check the concrete content field as well as keynoteUrl. They should also cover a URL assigned with no type at all, an unknown type string that still gives null, and a keynoteContent replaced between the two assignments, which must remain untouched. A serialization check that untypedUrl does not appear in the JSON would complete the set.

@@ -1,9 +1,10 @@
 /*
  * Gson model of an uploaded teaching file with delete permissions, status, uploader role, type
- * codes and a nested content object. keynoteUrl has no storage of its own. Reading it picks a URL
- * from keynoteContent by that object's type string. Writing it creates keynoteContent if needed
- * and stores the URL in a field chosen by the numeric keynoteType. Because of that, keynoteType
- * has to be set before the URL is assigned.
+ * codes and a nested content object. keynoteUrl is kept inside keynoteContent. Reading it picks a
+ * URL by that object's type string, or by the numeric keynoteType if there is no such string.
+ * Writing it creates keynoteContent if needed and stores the URL in a field chosen by keynoteType.
+ * A URL assigned while keynoteType is still null waits in imageUrl and moves to the matching field
+ * once the type is set.
  */
 package com.elvilia.tutor.commondata.home.feed
 
@@ -41,15 +42,30 @@
     var type: Int? = null //1(PDF）、2(Image）、3(Document）、4(Doc)
 
     @SerializedName("keynoteType")
-    var keynoteType: Int? = null //1(PDF）、2(Image）、3(Document）、4(Doc)
+    var keynoteType: Int? = null //1(PDF）、2(Image）、3(Document）、4(Doc)、5(PPT)
+        set(value) {
+            field = value
+            if (value == null) {
+                return
+            }
+            // Example: a URL assigned before the type sits in imageUrl; setting type 1 moves it
+            // to originPDFUrl.
+            val url = untypedUrl ?: return
+            untypedUrl = null
+            // If the content was replaced or changed in the meantime, it is left alone.
+            if (keynoteContent?.imageUrl == url) {
+                keynoteContent?.imageUrl = null
+                keynoteUrl = url
+            }
+        }
 
     var progress = 0
     var keynoteUrl: String?
         get() {
-            // Example: type "PDF" returns originPDFUrl; a null type or any other string gives
-            // null.
-            return keynoteContent?.type?.let {
-                when (it) {
+            // Example: type "PDF" returns originPDFUrl and an unknown string gives null. With a
+            // null type, keynoteType picks the same field that the setter writes.
+            return keynoteContent?.let {
+                when (it.type ?: contentTypeOf(keynoteType)) {
                     "PPT" -> {
                         keynoteContent?.pptUrl
                     }
@@ -69,24 +85,24 @@
             }
         }
         set(value) {
+            // Without a keynoteType the URL goes to imageUrl, so remember it until the type is
+            // known.
+            untypedUrl = if (keynoteType == null) value else null
             // An empty KeynoteContent is created on first write so the URL has somewhere to go.
             this.keynoteContent =
                 this.keynoteContent ?: KeynoteContent()
             this.keynoteContent.apply {
                 // Example: keynoteType 1 writes originPDFUrl and 5 writes pptUrl; null or unlisted
                 // codes such as 3 fall back to imageUrl.
-                when (keynoteType) {
-                    5 -> {
+                when (contentTypeOf(keynoteType)) {
+                    "PPT" -> {
                         this?.pptUrl = value
                     }
-                    1 -> {
+                    "PDF" -> {
                         this?.originPDFUrl = value
                     }
-                    4 -> {
+                    "DOC" -> {
                         this?.docUrl = value
-                    }
-                    2 -> {
-                        this?.imageUrl = value
                     }
                     else -> {
                         this?.imageUrl = value
@@ -94,6 +110,13 @@
                 }
             }
         }
+
+    /**
+     * URL assigned while keynoteType was null, kept until the type is set. Transient, so that
+     * Gson neither reads nor writes it.
+     */
+    @Transient
+    private var untypedUrl: String? = null
 
     /**
      * Role 1 counts as teacher, roles 2 and 5 both count as student, and null matches neither.
@@ -107,5 +130,16 @@
          * 判断是否是学生上传
          */
         fun isStudentUpload(uploaderRole:Int?) = uploaderRole == 2 || uploaderRole == 5
+
+        /**
+         * Content type string for a numeric keynoteType. Code 2, null and unlisted codes all
+         * count as IMAGE.
+         */
+        private fun contentTypeOf(keynoteType: Int?): String = when (keynoteType) {
+            1 -> "PDF"
+            4 -> "DOC"
+            5 -> "PPT"
+            else -> "IMAGE"
+        }
     }
 }
